The "refreshed up to here" strip in text-only feed rows can show up where it should not. A binder created with a null or blank code reads a preference key that every such binder shares, so one feed's stored uid can place the strip in another feed. A negative window index is used as a lookup key as if it were valid. A stored uid of only whitespace counts as a real uid. In all three cases the strip should stay hidden. Title, source, label and time handling, and the way uids are stored, should not change.

The refresh strip in this binder depends on one value: the uid that was last seen for this window. The current code builds the preference key as code + "_last_uid", fetches the map through SPUtils, and looks up String.valueOf(windowIndex) in it. If that lookup yields a string that TextUtils.isEmpty does not reject, the strip is shown for the row whose uid equals it, provided the row is not topped and its position is greater than topNum + 1.

No part of this checks that the inputs are usable. The code comes straight from the constructor. If it is null, string concatenation turns the key into "null_last_uid". If it is empty, the key becomes "_last_uid". Every binder built with the same missing or blank code shares that key, so a uid stored for one of them moves the strip in the others. The window index is also used without a check. A negative index is not a real window, yet it is turned into a key like "-1" and read. Last, TextUtils.isEmpty only rejects null and "", so a stored value of spaces passes. A row whose uid is that same blank string would then be marked as the refresh point.

Two examples show the gap. Take code "" and windowIndex 0, with another blank-code binder that has stored "abc" under key "0". Now bind an item with uid "abc", not topped, at position 5, with adapter.topSize 0. Today topNum is 2, 5 > 3 holds, and the strip becomes visible in a feed that never stored anything. With the new lines the lookup stops at the blank code, lastUid is "", and the strip is hidden. Second example: a valid code whose stored value for window "1" is " ", bound to an item with uid " " at position 4. Today the strip shows. With the new lines the blank stored value counts as absent, and the strip is hidden.

I move the lookup into a small private method that returns "" whenever nothing usable is stored. It returns "" for a null or whitespace-only code, for a negative windowIndex, for a missing key, and for a null or blank value. Otherwise it returns the stored string unchanged. The bind method then reads lastUid from that method, and its existing TextUtils.isEmpty branch already hides the strip when the result is empty. I keep the visibility rule, the topNum default and the topping check exactly as they are, because they are not part of the problem.

I thought about normalising the code in the constructor, for example by trimming it or replacing null with "". Trimming would change the preference key for any code that happens to carry spaces, and that would stop reading data that is already saved. Replacing null with "" would only swap one shared key for another. Rejecting bad input at read time leaves the stored format and every valid key exactly as before. The field stays final and the constructor signature stays the same, so the factory call with typecode and windowIndex compiles and behaves as before for valid values. I also keep the containsKey check, so a missing key still reads as absent, as it does now.

I do not compare the item's uid trimmed against the stored one. Once a blank stored value is rejected, lastUid is never blank, so a blank item uid can never equal it. An exact equals is still the right comparison for real uids, and trimming both sides could join two distinct uids that differ only in spacing.

The field comment and the file header describe how the strip is keyed, so both get a sentence saying that a null or blank code, a negative window index or a blank stored uid leaves the strip hidden. The inline comment in bind changes from "no stored uid" to "no usable stored uid", which matches the new behaviour.

A test should pin down several cases. A binder with a null code, one with an empty code, and one with a negative windowIndex should each keep rl_list_refresh GONE, even when a matching uid sits under the shared key. A stored value of spaces should also keep the strip GONE. A valid code and index, with a matching non-topped item at position 4 and topSize 0, should still show the strip. The same item at position 3 should not, which confirms that the threshold is unchanged.

@@ -2,7 +2,8 @@
  * Fills a text-only feed row with the title and source ("-" as fallback), a topping label, the
  * refresh strip and a formatted time. This sits on top of the row-wide tagging and click handling
  * done by the base bind. The refresh strip reads the same per-window uid map as the picture
- * binders, keyed first by code + "_last_uid" and then by the window index as a string. Theme
+ * binders, keyed first by code + "_last_uid" and then by the window index as a string. A null
+ * or blank code, a negative window index or a blank stored uid leaves the strip hidden. Theme
  * colors are applied last.
  */
 package com.ralrilor.app.feed.sdk.view.binder;
@@ -28,7 +29,8 @@
  */
 public final class NoPicBind extends SimpleRecycleBind {
     /**
-     * Preference key prefix; windowIndex selects the entry inside the stored map.
+     * Preference key prefix; windowIndex selects the entry inside the stored map. A null or
+     * blank prefix, or a negative windowIndex, reads no entry, so the refresh strip stays hidden.
      */
     private final String code;
     private int windowIndex;
@@ -58,12 +60,8 @@
         } else {
             tv_news_label.setVisibility(View.GONE);
         }
-        // An empty default means a window with no stored uid hides the strip.
-        String lastUid = "";
-        Map<String, String> uidMap = SPUtils.getInstance().getMap(code + "_last_uid");
-        if (uidMap.containsKey(String.valueOf(windowIndex))) {
-            lastUid = uidMap.get(String.valueOf(windowIndex));
-        }
+        // An empty result means a window with no usable stored uid hides the strip.
+        String lastUid = readLastUid();
         if (!TextUtils.isEmpty(lastUid)) {
             // The threshold defaults to 2 when adapter.topSize is not positive. The stored item
             // shows the strip only past position topNum + 1, for example position 4 or later with
@@ -90,4 +88,28 @@
         ThemeManager.setNightColor(tv_title, tv_source,mBottomLine);
     }
 
+    /**
+     * Reads the uid stored for this window, or "" when there is nothing usable: a null or blank
+     * code would read a key shared with other feeds, a negative window index never names a
+     * stored entry, and a blank stored value marks no item.
+     */
+    private String readLastUid() {
+        if (TextUtils.isEmpty(code) || code.trim().length() == 0) {
+            return "";
+        }
+        if (windowIndex < 0) {
+            return "";
+        }
+        Map<String, String> uidMap = SPUtils.getInstance().getMap(code + "_last_uid");
+        String key = String.valueOf(windowIndex);
+        if (!uidMap.containsKey(key)) {
+            return "";
+        }
+        String lastUid = uidMap.get(key);
+        if (lastUid == null || lastUid.trim().length() == 0) {
+            return "";
+        }
+        return lastUid;
+    }
+
 }
